The profile, settings and feedback tests check the toast when an input is refused, but not what the user still sees afterwards. A screen could take over a blank nickname or an unconfirmed phone number and the tests would pass. Please have them check that a refused or not yet confirmed step leaves the shown text, and where it matters the account, as it was, and that an accepted one changes only its own row. Feedback with only a contact should be refused too. Failures should say in words which screen text or server field is wrong.

The tests here are about what a user reads on screen, so the nearest thing to interface text in this code is the set of texts the tests pin down and the words they use when one is wrong. Both are thin in the same spots. Every refusal is checked through its toast and nothing else, and most comparisons carry no message of their own.

The nickname case shows the gap best. It types a single space, expects 请输入昵称, then types 小明 and waits for that name in the row. Suppose the screen wrote the typed text into the row before checking it. The toast would still be right, the row would briefly hold a space, and the next step would overwrite it with 小明. The present lines pass. What the user would see is an empty-looking nickname under a message saying it was refused, and that is exactly what this test ought to catch.

The phone case has the same hole three times over. A number that belongs to another account is refused, a code is sent for a free number, and a wrong code is refused. After none of these do the present lines look at the phone row. They look only at the end, when the row should read 13900139000. A screen that showed the number as bound as soon as the code was sent would satisfy that wait just as well.

Logging out and deleting the account have a related weakness. The comment in the password test says that logging out asks first, yet the test goes straight from the click to confirming. If the click already logged the user out and the question were only decoration, the final checks would still hold. I want the state looked at while the question is open: the screen is not finishing, the user is still set and, for the deletion, the record on the server is unchanged.

My approach is to read the profile rows together, as a map from a plain name to the shown text, and compare whole maps. I take the map once when the profile opens. After a refusal the rows must equal that map, and after an accepted change they must equal it with one entry replaced. This also answers a question the present lines never ask after a change, namely whether the other rows kept their text. After the new sex, the nickname must still be 小明 and the birthday and phone must be what they were.

The obvious alternative is one more assertion on the single row after each toast. That is shorter, but it misses a neighbouring row being blanked or redrawn wrongly, and it needs a hand-written message each time to be readable. The file already compares three profile texts at once as a list, so a map is a small step from there, and it carries the row names into the failure by itself.

The failure text matters as much as the extra checks. Take a birthday row that comes up empty. Today the output is a list of 测试用户, 男 and nothing against a list of 测试用户, 男 and 1990-01-01, and the reader must know the order. With the map, the message begins with "the profile as it opens" and the odd entry reads birthday= with nothing behind it. Likewise, a stored sex of 1 instead of 2 today says only that 2 was expected and 1 was found; the new message starts with "sex on the server".

For the server side I want one small check that takes the field, the expected value and the user. The present lines unwrap the record with a double exclamation mark, so a missing record ends in a null pointer exception that says nothing about whose record it was. The check says which user has no record before it compares anything. It uses user 1 by default, as the record helper does, and the phone case passes the id of the account that has just logged in.

For the blank nickname I compare the stored other_name before and after, instead of writing the seed name into the expectation. The screen shows 测试用户, and the record probably holds the same string, but the lines do not prove it. Comparing the field with its own earlier value asks the right question, whether the refusal stored anything, without resting on that guess. The phone text of the seed profile is left out of the opening check for a similar reason: I do not know how it is displayed, so I only require that it stays the same.

In the phone case I can also say something about the other account. The existing comment marks 13800138000 as the seed user's number, so after the binding that user's mobile_phone should still be that value. This is the point of refusing a taken number, and it costs one line. The new account's row and field keep their present expectations.

At the login form, the old password must be refused with 账号或密码错误, and I add that nobody is logged in, that the form stays open and that the account field still reads test. The last of these is already relied upon silently, since the test types only the new password before trying again. Making it explicit means a form that clears its account field fails there with a clear message, not later in a wait that never ends.

The feedback test sends an empty form and then a complete one. I keep the empty case and add one between them: only the contact is filled in. The same 请输入反馈内容 should appear, the form should stay open, and the contact should still stand there while the message is empty. The complete submission then uses the contact that survived the refusal instead of typing it again, so the stored contact_code shows that it was not merely displayed. I do not check separately that refusals store nothing, because the final call to single already fails if there is more than one entry.

The topic lookup in that test deserves readable words as well. It takes the first tag whose text is 物流查询, and if that tag is missing the result is a generic exception about no matching element. I collect the shown names first and assert that the topic is among them, with all names in the message. The tap itself and the expected type 0 stay as they are.

Two things rest on behaviour I infer. Reading the rows right after a wait assumes the profile draws them together, which the opening check already depends on, since it reads three rows once the nickname has appeared. The contact-only refusal assumes the text is checked whether or not a contact is given, which is probably so given the existing message, and running the tests has to confirm it. No present expectation is loosened, and the new helpers are private to the class, so tests elsewhere in the package are not affected.

@@ -30,6 +30,8 @@
 import com.solvotra.qwapp.ui.user.UserInfoActivity
 import com.solvotra.qwapp.ui.user.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,30 +81,71 @@
 @RunWith(RobolectricTestRunner::class)
 class UserInfoTest {
 
+    /**
+     * The profile's rows by name, as the user reads them. Comparing all of them shows that a step
+     * changed its own row and no other, and a failure names the row that is wrong.
+     */
+    private fun UserInfoActivity.shownRows() = mapOf(
+        "nickname" to text(R.id.tv_nickName),
+        "sex" to text(R.id.tv_sex),
+        "birthday" to text(R.id.tv_birthday),
+        "phone" to text(R.id.tv_phone)
+    )
+
+    /** The two fields of the feedback form by name, as the user reads them. */
+    private fun FeedbackActivity.shownFields() = mapOf(
+        "message" to text(R.id.edit_message),
+        "contact" to text(R.id.edit_account)
+    )
+
+    /**
+     * Checks one field of a user's record on the server. The failure names the field, or the user
+     * when there is no record at all.
+     */
+    private fun assertStored(field: String, expected: String, userId: String = "1") {
+        val user = record(userId)
+        assertNotNull("user $userId has no record on the server", user)
+        assertEquals("$field on the server", expected, user!!.get(field)?.asString)
+    }
+
     @Test
     fun changeTheNicknameAndTheSexAndReadThemBackFromTheStandIn() {
         val main = startApp()
         loginAs("1")
         val info = main.openUserInfo()
-        // The seed user's nickname, sex and birthday as the profile shows them.
-        assertEquals(listOf("测试用户", "男", "1990-01-01"), listOf(info.text(R.id.tv_nickName), info.text(R.id.tv_sex), info.text(R.id.tv_birthday)))
+        // The seed user's nickname, sex and birthday as the profile shows them. The phone is only
+        // compared with itself later on.
+        val opened = info.shownRows()
+        assertEquals(
+            "the profile as it opens",
+            mapOf("nickname" to "测试用户", "sex" to "男", "birthday" to "1990-01-01"),
+            opened - "phone"
+        )
+        val storedName = record()!!.get("other_name")
 
         info.click(R.id.tv_nickName)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edit_message).setText(" ")
-        // A blank nickname is refused with a toast.
+        // A blank nickname is refused with a toast, and neither the screen nor the record takes it.
         assertEquals("请输入昵称", toastAfter { dialog.findViewById<View>(R.id.tv_confirm).performClick() })
+        assertEquals("the profile after a blank nickname", opened, info.shownRows())
+        assertEquals("other_name on the server after a blank nickname", storedName, record()!!.get("other_name"))
         dialog.findViewById<EditText>(R.id.edit_message).setText("小明")
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         waitUntil("the new nickname") { info.text(R.id.tv_nickName) == "小明" }
+        val renamed = opened + ("nickname" to "小明")
+        assertEquals("the profile after the new nickname", renamed, info.shownRows())
 
         info.click(R.id.tv_sex)
+        // The open list alone changes nothing.
+        assertEquals("the profile before a sex is picked", renamed, info.shownRows())
         pickItem(2)
         waitUntil("the new sex") { info.text(R.id.tv_sex) == "女" }
+        assertEquals("the profile after the new sex", renamed + ("sex" to "女"), info.shownRows())
         // The nickname is stored as other_name, and item 2 of the sex list, 女, is stored as sex
         // "2".
-        assertEquals("小明", record()!!.get("other_name").asString)
-        assertEquals("2", record()!!.get("sex").asString)
+        assertStored("other_name", "小明")
+        assertStored("sex", "2")
     }
 
     @Test
@@ -115,22 +158,31 @@
         // server from the token rather than assumed.
         val userId = Accounts.userOf(server, UserInfoManager.token!!.token)
         val info = main.openUserInfo()
+        val unbound = info.shownRows()
         info.click(R.id.tv_phone)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edit_phone).setText("13800138000") // the seed user's
-        // Asking for a code for a phone already bound to another account is refused.
+        // Asking for a code for a phone already bound to another account is refused, and the
+        // profile does not show the typed number.
         assertEquals("该手机号已绑定其他账号", toastAfter { dialog.findViewById<View>(R.id.tv_getCode).performClick() })
+        assertEquals("the profile after a phone that is taken", unbound, info.shownRows())
 
         dialog.findViewById<EditText>(R.id.edit_phone).setText("13900139000")
         assertEquals("验证码已发送", toastAfter { dialog.findViewById<View>(R.id.tv_getCode).performClick() })
+        // Neither a code that is only sent nor a wrong one makes the phone look bound.
+        assertEquals("the profile after the code is sent", unbound, info.shownRows())
         dialog.findViewById<EditText>(R.id.edit_code).setText("x")
         assertEquals("验证码错误", toastAfter { dialog.findViewById<View>(R.id.tv_submit).performClick() })
+        assertEquals("the profile after a wrong code", unbound, info.shownRows())
         // The code entered is the one the server last issued for this phone.
         dialog.findViewById<EditText>(R.id.edit_code).setText(server.lastSmsCode("13900139000", "5"))
         dialog.findViewById<View>(R.id.tv_submit).performClick()
         waitUntil("the bound phone") { info.text(R.id.tv_phone) == "13900139000" }
+        assertEquals("the profile after the binding", unbound + ("phone" to "13900139000"), info.shownRows())
         // The record of the newly logged-in user, not the seed user, now holds the phone.
-        assertEquals("13900139000", record(userId)!!.get("mobile_phone").asString)
+        assertStored("mobile_phone", "13900139000", userId)
+        // The seed user keeps the number that was refused above.
+        assertStored("mobile_phone", "13800138000")
     }
 
     @Test
@@ -138,16 +190,21 @@
         val main = startApp()
         loginAs("1")
         val info = main.openUserInfo()
+        val opened = info.shownRows()
         info.click(R.id.tv_modify)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edit_password).setText("abc123")
         // The new password abc123 is accepted with a toast, and the old one must then fail at
-        // login.
+        // login. The profile shows no password, so none of its rows change.
         assertEquals("修改成功", toastAfter { dialog.findViewById<View>(R.id.tv_confirm).performClick() })
+        assertEquals("the profile after the new password", opened, info.shownRows())
 
         info.click(R.id.tv_exit)
-        // Logging out asks first. Confirming finishes the profile screen and clears
-        // UserInfoManager.user.
+        // Logging out asks first, and until the answer the profile stays as it is. Confirming
+        // finishes the profile screen and clears UserInfoManager.user.
+        assertFalse("the profile closed before the logout was confirmed", info.isFinishing)
+        assertNotNull("the user was logged out before confirming", UserInfoManager.user)
+        assertEquals("the profile before the logout is confirmed", opened, info.shownRows())
         confirmAlert()
         waitUntil("logout") { info.isFinishing }
         assertNull(UserInfoManager.user)
@@ -158,6 +215,10 @@
         login.type(R.id.edit_password, "123456")
         // Account login with the old password 123456 is refused; the new one then logs in.
         assertEquals("账号或密码错误", toastAfter { login.click(R.id.tv_accountLogin) })
+        // The form stays open with the account in it, so only the password is typed again.
+        assertNull("the old password logged the user in", UserInfoManager.user)
+        assertFalse("the login form closed on the old password", login.isFinishing)
+        assertEquals("the account on the login form", "test", login.text(R.id.edit_account))
         login.type(R.id.edit_password, "abc123")
         login.click(R.id.tv_accountLogin)
         waitUntil("login") { UserInfoManager.user != null }
@@ -175,7 +236,13 @@
         val copied = setting.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         // The copied text is also the assertion's message, so a failure shows what was copied.
         assertTrue(copied, copied.startsWith("App_Agent:platform=android,") && !copied.contains(UserInfoManager.token!!.token))
+        val kept = record("1")
+        assertNotNull("user 1 has no record before the deletion", kept)
         setting.click(R.id.tv_destroy)
+        // Deleting asks first, and until the answer the screen, the user and the record all stay.
+        assertFalse("settings closed before the deletion was confirmed", setting.isFinishing)
+        assertNotNull("the user was logged out before confirming", UserInfoManager.user)
+        assertEquals("user 1's record before the deletion is confirmed", kept, record("1"))
         confirmAlert()
         // Deleting the account after confirming finishes settings, clears the user and removes
         // user 1's record from the server.
@@ -191,18 +258,40 @@
         val feedback = main.fromMine(R.id.tv_feedback) as FeedbackActivity
         // An empty submit is refused with a toast.
         assertEquals("请输入反馈内容", toastAfter { feedback.click(R.id.tv_submit) })
+        // A contact without a text is refused in the same words, and the typed contact stays.
+        feedback.type(R.id.edit_account, "13900000000")
+        assertEquals("请输入反馈内容", toastAfter { feedback.click(R.id.tv_submit) })
+        assertFalse("the form closed on a refusal", feedback.isFinishing)
+        assertEquals(
+            "the form after the refusal",
+            mapOf("message" to "", "contact" to "13900000000"),
+            feedback.shownFields()
+        )
+
         val tags = feedback.findViewById<RecyclerView>(R.id.recyclerView)
         // Measuring and laying out in a 1000 × 1000 box makes the RecyclerView create its child
         // rows, so getChildAt can find the topic tags.
         tags.measure(0, 0); tags.layout(0, 0, 1000, 1000)
-        (0 until tags.childCount).map { tags.getChildAt(it).findViewById<TextView>(R.id.tv_name) }.first { it.text == "物流查询" }.performClick()
+        val topics = (0 until tags.childCount).map { tags.getChildAt(it).findViewById<TextView>(R.id.tv_name) }
+        val names = topics.map { it.text.toString() }
+        assertTrue("the topics on screen are $names", "物流查询" in names)
+        topics[names.indexOf("物流查询")].performClick()
         feedback.type(R.id.edit_message, "快递太慢了")
-        feedback.type(R.id.edit_account, "13900000000")
+        // The contact is still the one typed before the refusal.
+        assertEquals(
+            "the form before it is sent",
+            mapOf("message" to "快递太慢了", "contact" to "13900000000"),
+            feedback.shownFields()
+        )
         feedback.click(R.id.tv_submit)
         waitUntil("sent") { feedback.isFinishing }
         val stored = JsonParser.parseString(Accounts.feedbackJson(server)).asJsonArray.single().asJsonObject
         // With the topic 物流查询 tapped, the server must store type "0" together with the text and
         // the contact.
-        assertEquals(listOf("0", "快递太慢了", "13900000000"), listOf("type", "content", "contact_code").map { stored.get(it).asString })
+        assertEquals(
+            "the feedback on the server",
+            mapOf("type" to "0", "content" to "快递太慢了", "contact_code" to "13900000000"),
+            listOf("type", "content", "contact_code").associateWith { stored.get(it).asString }
+        )
     }
 }
